The search results list can end up wrong. If a new search starts while a page of the previous one is still loading, the late page is added to the new results and also moves the paging position. Two overlapping requests for the same page store its items twice. When the server answers with a smaller page limit than requested, the next request skips results. The accumulated list should hold only the current search's results, each page once and without such gaps, because users page through it. Subscribers should still receive every page that the server returns.

The paging state is shared and mutable, while each request is asynchronous. networkSearchObservable passes the current offset and limit to Search.searchV2, and its doOnNext then writes hasStarted, offset, limit and searchResults for whatever page arrives. Nothing in that callback checks whether the page still belongs to the state it is about to change. reset clears the fields, but it has no effect on a request that is already running. SearchFragment obtains this class through viewModels, so the instance can outlive a view, and a damaged list would stay until the next reset.

Suppose a request for offset 40 is running when reset is called, and its response then arrives with offset 40, limit 20 and 12 items. Under the present lines hasStarted becomes true, offset becomes 60, and the 12 old items go into the list that was just emptied. The page is also short, so hasMoreData is cleared for a search that has not loaded anything yet. With the new check the callback returns before any of these writes: offset stays 0, the list stays empty and hasMoreData stays true.

To recognise such a page I need an identity for the search. Comparing the query text is tempting, but the same text can be searched again after a reset, or with another SearchType, and the query field is a public property that I would have to trust callers to fill. A private counter that reset increments has neither problem. The request remembers the counter value when networkSearchObservable is called, which matches the documented rule that offset and limit are read at that moment. I increment it before searchResults.value is assigned, because that assignment can notify observers synchronously. An observer that requested a page from there would otherwise remember the old counter value and have its page ignored.

The counter alone does not cover two overlapping requests within one search. If both are made at offset 0, both responses report offset 0, and today both append the same items. So I also remember the requested offset and compare it with the current one when the page arrives. The first response moves offset to 20, and the second then fails the comparison and changes nothing. The offset comparison could not replace the counter either, since an abandoned first page and a new first page are both requested at offset 0.

The gap comes from the order of two assignments. offset is computed from the response's offset plus the old limit, and only afterwards is limit taken from the response. If 20 items are requested from offset 0 and the server answers with limit 10, the next request starts at 20 with limit 10, so positions 10 to 19 are never requested. Assigning limit first makes offset 10. When the server returns the requested limit, both orders give the same result: offset 0 and limit 20 still lead to 20.

I considered dropping unwanted pages from the stream with a filter, or cancelling the old request on reset. Both would change what a subscriber receives, and a subscriber probably uses the emission to update its loading display. Returning early from doOnNext protects the state and still passes the page on. Error handling also stays as it is, so a failing abandoned request still raises its alert. The check and the writes are not atomic, so they rely on reset and the emissions running on the same thread. That is probably the main thread, because reset assigns searchResults.value, but the scheduler used by Search.searchV2 still has to be checked.

A test should control the response and pin four cases: a page delivered after reset leaves offset, hasMoreData and searchResults at their starting values; two responses to requests made at offset 0 store the items once; a response with limit 10 to a request for 20 leads to offset 10; and the subscriber receives the page in every one of these cases. A plain sequence of two full pages should still end at offset 40 with all items in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps paging state for a search and accumulates every loaded page in searchResults.
  * networkSearchObservable requests one page using the current offset and limit. Each emitted page
- * advances offset, adopts the server's limit, appends its items and clears hasMoreData on a short
- * page. reset restores the starting state before a new query.
+ * that still belongs to the current search adopts the server's limit, advances offset by it, appends
+ * its items and clears hasMoreData on a short page. A page requested before the last reset, or one
+ * whose offset has already been loaded, leaves this state untouched. reset restores the starting
+ * state before a new query.
  */
 package com.cylelix.lom.search
 
@@ -29,11 +31,19 @@
     var hasMoreData = true
     var hasStarted = false
 
+    /**
+     * Identifies the current search. It changes with every reset, so that a response can be matched
+     * to the search that requested it.
+     */
+    private var searchGeneration = 0
+
 
     fun reset() {
         offset = 0
         currentSize = 0
         query = ""
+        // Must precede the searchResults update: its observers may already request the next search.
+        searchGeneration++
         searchResults.value = mutableListOf()
         hasMoreData = true
         hasStarted = false
@@ -41,15 +51,24 @@
 
     /**
      * offset and limit are read when this method is called, not when the Observable emits.
+     * Every page reaches the subscriber, but it changes the paging state only if reset has not been
+     * called since and offset is still the one that was requested.
      */
-    fun networkSearchObservable(query: String, type: SearchType): Observable<SearchPageResponse> =
-        Search.searchV2(query, type, LocalizationManager.currentLanguageCode, offset, limit)
+    fun networkSearchObservable(query: String, type: SearchType): Observable<SearchPageResponse> {
+        val requestGeneration = searchGeneration
+        val requestedOffset = offset
+        return Search.searchV2(query, type, LocalizationManager.currentLanguageCode, requestedOffset, limit)
             .doOnNext {
                 LogUtils.e("SEARCH","Search for query: \"$query\" for language: ${LocalizationManager.currentLanguageCode} with offset: $offset and limit: $limit")
+                // Skip pages of an abandoned search and pages that are already loaded.
+                if (requestGeneration != searchGeneration || requestedOffset != offset) {
+                    return@doOnNext
+                }
                 hasStarted = true
-                // For a response with offset 0 and limit 20, the next request starts at 20.
+                // The server may apply a smaller limit than requested, so offset advances by the
+                // limit of the response. For offset 0 and limit 20, the next request starts at 20.
+                limit = it.limit.toInt()
                 offset = it.offset.toInt() + limit
-                limit = it.limit.toInt()
                 if (!it.items.isNullOrEmpty()) {
                     searchResults.addAllItems(it.items)
                 }
@@ -62,4 +81,5 @@
                 LogUtils.e("SEARCH", "Error with search query: ${it.message}")
                 AlertsUtils.alertError(LocalizationManager.localizedString("globals.standard.network.error.message"))
             }
+    }
 }
